The ByteBuffer decode path for album art is harder to follow than it needs to be. The trailer layout shows up only as bare numbers: 23, 65, 82, 84, and an offset of 3. The trailer check goes through an int flag that is then turned into a boolean. Reading the stored palette and computing a fallback palette sit nested inside one long branch that feeds a shared result variable. I'd like the method restructured so the trailer format is stated once and each step reads on its own. Behaviour for every input must stay exactly the same, including return values and exceptions.

Today `decode` computes `colorStart` as the buffer capacity minus 23. It compares the three bytes at that position against 65, 82 and 84 and stores the outcome in an `int isAlbumArt`, which is immediately converted to `boolean hasPalette`. If a trailer is present, it lowers the limit to `colorStart` before handing the buffer to the wrapped bitmap decoder. After that decoder returns, a single `if (bitmapResource != null)` block holds everything else. It either restores the limit and reads five ints from `colorStart+3`, or it fetches `DEFAULT_PALETTE` from the options and calls `PaletteHelper.extractPalette`. Both branches feed `albumArtResource`, and the method ends by returning it.

The trailer format appears in three unrelated spots: the constant 23, the three magic bytes, and the `+3` offset. Only a comment ties them together. The 23 is just the 3 magic bytes plus five 4-byte ints, yet nothing in the code says so. Anyone who changes one number has to know to change the others. The int-then-boolean flag adds no information. The deep nesting hides the fact that a null bitmap result simply short-circuits.

I plan to state the format once, as a class constant `TRAILER_MAGIC` holding the bytes 65, 82, 84 and a `TRAILER_SIZE` derived from it as `TRAILER_MAGIC.length + 5 * 4`, which is 23. The existing comment about "ART" followed by five ints moves onto those constants. It describes the same format, so it stays true. The magic check becomes a private static `hasTrailer(buffer, colorStart)` that loops over `TRAILER_MAGIC` and returns false at the first mismatch. The two ways of getting a palette become `readTrailer` and `computePalette`. `decode` then reads as a short sequence: find the trailer, hide it, decode, return null early if nothing came back, and pick a palette.

Another option is to keep everything inline and only swap the numbers for named constants. That would fix the magic numbers but leave the nested branch and the throwaway int flag. Going further and making `hasTrailer` tolerate buffers shorter than 23 bytes would change behaviour. At present such a buffer gives a negative `colorStart`, and `buffer.get` throws `IndexOutOfBoundsException`. That is a separate decision, so I keep it as is. The loop calls `buffer.get(colorStart + i)` in the same order and stops at the same first mismatch as the `||` chain. A short buffer therefore fails at the same call with the same exception. The comparison still promotes the `byte` from `get` to `int` against values below 128, exactly as before.

The order of side effects on the buffer has to stay fixed. The limit is lowered before the bitmap decoder runs. Only after a non-null result is it raised back to the capacity and the position set to `colorStart + TRAILER_MAGIC.length`, which is still `colorStart + 3`. `readTrailer` passes five `buffer.getInt()` calls as constructor arguments. Java evaluates arguments left to right, so the ints are consumed in the same order as the original five-line call. `computePalette` keeps the null check on `DEFAULT_PALETTE` with its "Required value was null." message and its explanatory comment. It also keeps the `checkNotNullExpressionValue` on `bitmapResource.get()`. The missing-option failure still happens only after a bitmap without a trailer has been decoded, and never when a trailer was read.

The null path turns into an early `return null`, and the comment about null propagating moves with it. The `checkNotNullExpressionValue` on `bitmapResource` stays directly after the null test, with its message text unchanged. The method signature, the raw `Resource` return type and `handles` are untouched. Existing tests call `decode` with `ByteBuffer.wrap(...)` and plain `new Options()`, and one expects `null` for a non-image buffer. All of that goes through the same paths.

As an example, take a 123-byte buffer whose bytes 100 to 102 are "ART", followed by five ints. Under the current lines, `colorStart` is 100, the check passes, and the limit drops to 100. The bitmap decoder sees 100 bytes, then the palette is read from positions 103 through 122. Under the new lines, `TRAILER_SIZE` is 23, so `colorStart` is again 100. `hasTrailer` matches all three bytes, the limit becomes 100, and `readTrailer` positions at 103 and reads the same five ints.

A 123-byte buffer with "ARX" at 100 behaves the same way under both versions. In the old code the third comparison fails and the flag is 0. In the new code the loop returns false at index 2. The limit is untouched, the decoder sees all 123 bytes, and the palette comes from `extractPalette` seeded with `DEFAULT_PALETTE`.

A test should cover the cases that are easiest to disturb. It should check that the wrapped decoder sees a limit of `capacity - 23` when a trailer is present. It should check that the five stored ints come back in order. A buffer with only a partial magic match must take the computed-palette path. A non-image buffer must still yield null without consulting the options. Decoding a trailer-less image with no `DEFAULT_PALETTE` option should still raise `IllegalStateException`.

The only other thing to update is the comment on the magic bytes. It now sits on the constants, where it remains accurate.

@@ -24,6 +24,10 @@
 public final class AlbumArtDecoder implements ResourceDecoder {
     public final ResourceDecoder<ByteBuffer, Bitmap> bitmapDecoder;
 
+    // a stored palette is appended as "ART" followed by five ints
+    private static final byte[] TRAILER_MAGIC = {65, 82, 84};
+    private static final int TRAILER_SIZE = TRAILER_MAGIC.length + 5 * 4;
+
     public AlbumArtDecoder(ResourceDecoder<ByteBuffer, Bitmap> bitmapDecoder) {
         Intrinsics.checkNotNullParameter(bitmapDecoder, "bitmapDecoder");
         this.bitmapDecoder = bitmapDecoder;
@@ -38,55 +42,57 @@
         return true;
     }
 
+    private static boolean hasTrailer(ByteBuffer buffer, int colorStart) {
+        for (int i = 0; i < TRAILER_MAGIC.length; i++) {
+            if (buffer.get(colorStart + i) != TRAILER_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Resource decode(Object source, int width, int height, Options options) throws IOException {
         ByteBuffer buffer = (ByteBuffer) source;
         Intrinsics.checkNotNullParameter(buffer, "source");
         Intrinsics.checkNotNullParameter(options, "options");
-        int isAlbumArt;
-        // a stored palette is appended as "ART" followed by five ints
-        int colorStart = buffer.capacity() - 23;
-        if (buffer.get(colorStart) != 65
-            || buffer.get(colorStart+1) != 82
-            || buffer.get((colorStart+2)) != 84) {
-            isAlbumArt = 0;
-        } else {
-            isAlbumArt = 1;
-        }
-        boolean hasPalette = isAlbumArt != 0;
+        int colorStart = buffer.capacity() - TRAILER_SIZE;
+        boolean hasPalette = hasTrailer(buffer, colorStart);
         if (hasPalette) {
             ((Buffer) buffer).limit(colorStart);
         }
         Resource<Bitmap> bitmapResource = this.bitmapDecoder.decode(buffer, width, height, options);
-        Resource albumArtResource;
-        if (bitmapResource != null) {
-            Intrinsics.checkNotNullExpressionValue(bitmapResource, "bitmapDecoder.decode(sou\u2026, options) ?: return null");
-            AlbumPalette albumPalette;
-            if (hasPalette) {
-                ((Buffer) buffer).limit(buffer.capacity());
-                ((Buffer) buffer).position(colorStart+3);
-                albumPalette = new AlbumPalette(buffer.getInt(),
-                        buffer.getInt(),
-                        buffer.getInt(),
-                        buffer.getInt(),
-                        buffer.getInt());
-            } else {
-                Object value = options.get(AlbumPaletteOption.DEFAULT_PALETTE);
-                // A missing DEFAULT_PALETTE option fails only here, after a bitmap without a
-                // trailer was decoded.
-                if (value == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                AlbumPalette defaultPalette = (AlbumPalette) value;
-                Object bitmap = bitmapResource.get();
-                Intrinsics.checkNotNullExpressionValue(bitmap, "bitmapResource.get()");
-                albumPalette = PaletteHelper.extractPalette((Bitmap) bitmap, defaultPalette);
-            }
-            albumArtResource = new AlbumArtResource(albumPalette, bitmapResource);
-        } else {
+        if (bitmapResource == null) {
             // A null bitmap result propagates as null, and no palette is read or computed.
-            albumArtResource = null;
+            return null;
         }
-        return albumArtResource;
+        Intrinsics.checkNotNullExpressionValue(bitmapResource, "bitmapDecoder.decode(sou\u2026, options) ?: return null");
+        AlbumPalette albumPalette = hasPalette
+                ? readTrailer(buffer, colorStart)
+                : computePalette(bitmapResource, options);
+        return new AlbumArtResource(albumPalette, bitmapResource);
+    }
+
+    private static AlbumPalette readTrailer(ByteBuffer buffer, int colorStart) {
+        ((Buffer) buffer).limit(buffer.capacity());
+        ((Buffer) buffer).position(colorStart + TRAILER_MAGIC.length);
+        return new AlbumPalette(buffer.getInt(),
+                buffer.getInt(),
+                buffer.getInt(),
+                buffer.getInt(),
+                buffer.getInt());
+    }
+
+    private static AlbumPalette computePalette(Resource<Bitmap> bitmapResource, Options options) {
+        Object value = options.get(AlbumPaletteOption.DEFAULT_PALETTE);
+        // A missing DEFAULT_PALETTE option fails only here, after a bitmap without a
+        // trailer was decoded.
+        if (value == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        AlbumPalette defaultPalette = (AlbumPalette) value;
+        Object bitmap = bitmapResource.get();
+        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmapResource.get()");
+        return PaletteHelper.extractPalette((Bitmap) bitmap, defaultPalette);
     }
 }
